The drag screen draws a grey selection rectangle when you drag across empty space, but releasing it does nothing: no entries get selected, and you still move HUD entries one at a time. The rectangle also never appears when the press starts on the left or top edge, because position 0 doubles as "no rectangle". Dragging a box should select every special, selected entry it touches. The selected entries should be outlined, and they should move together when one of them is dragged or nudged with the arrow keys. That keeps a hand-made layout together instead of forcing it apart entry by entry.

Today a press in `mouseClicked` that lands on no `HudElementSlot` records `dragStartX` and `dragStartY`. While the left button is held, `drawScreen` fills and outlines the box between that point and the mouse. On release, `mouseReleased` sets both fields back to 0 and stops there. The rectangle is a visual with no effect. It shows the user a selection that the screen never makes.

The zero sentinel is a second, smaller fault. The draw condition needs `dragStartX != 0 && dragStartY != 0`, so a press at column 0 or row 0 draws nothing, and the comment in `mouseReleased` admits it. A real rectangle selection needs an honest "a rectangle is in progress" state. I will replace the sentinel with a boolean `selecting`. It is set on the empty-space press and cleared on release. The start fields then only hold coordinates, and 0 is a valid one.

The group itself is a list of `GameEntry`, kept in an `ArrayList` that belongs to the screen. It needs `java.util.ArrayList` and `java.util.List` imports. I keep it apart from `isSelected()`. In this file that flag decides which entries get a slot at all, so reusing it would make rectangle-selecting remove slots. The group is a subset of the slotted entries and only lives while the screen is open.

To decide what a rectangle touches I need each entry's on-screen bounds. The slot callback already treats `element.getOffsetX()` and `getOffsetY()` as screen coordinates, since it subtracts them from the scaled mouse point. It also casts the entry to `SizedElement` for its size. So I take the bounds as offset to offset plus `getWidth()` and `getHeight()`, all in scaled screen pixels. The slot code also subtracts a `PositionHelper.scalePosition` term, which probably corrects for an entry's own scale. My bounds leave that out, so for scaled entries they may be a little off. That is acceptable for a hit test and an outline. One private helper returns the four edges, and both the selection test and the outline use it.

The selection runs on release. The draw condition requires the mouse to have moved on both axes. I use the same test so that a plain click in empty space never selects. The rectangle's corners are ordered with `Math.min` and `Math.max`, as the drawing code already does. An entry joins if its bounds overlap the rectangle at all, not only if they lie fully inside. Overlap is more forgiving for small HUD entries. I walk `mc.services.hud.serviceManager.getServices()` with the same `isSpecial() && isSelected()` filter that `initGui` uses, so only entries that have a slot can join. As an example, a drag from (10, 10) to (100, 80) over an entry at offset (20, 30) of size 40 by 10 gives bounds 20..60 by 30..40. That overlaps, so the entry joins. Today the same gesture changes nothing.

Moving the group hooks into `dragElementTo`. That method computes a new anchor-relative x and y for `draggedElement` from the mouse and the grab offset. Before writing it, I take the difference from the current `getPosition().getWidth()` and `getHeight()`, which `keyTyped` already treats as the x and y of the position. If the dragged entry is in the group, every other member gets the same difference added to its own position, through the same `new HudPosition(owner, x, y)` form that `keyTyped` uses. `drawScreen` calls this every frame, and each delta is measured from the previous frame's position, so the moves add up. If the dragged entry moves from x = 50 to x = 62 in one frame, a member at x = 100 goes to x = 112. A member on another anchor keeps its own owner and shifts by the same 12 pixels.

The release path needs care. Today it calls `snapToNearestSide()` and then `dragElementTo` once more. That final call reads the new anchor and rewrites the position relative to it. If the group moved during that call, the delta would compare a position under the new anchor with one under the old anchor, and the followers would jump. So on release I first call `dragElementTo` with group movement on, while every anchor is still the old one. Then I snap the dragged entry and place it once more with group movement off. I add a boolean parameter to the private method for this. The dragged entry ends exactly where it does today. The followers end where the last mouse position puts them, and I do not snap them. `snapToNearestSide` probably does not keep the on-screen spot by itself, since the existing code re-places the entry right after it. Snapping the followers would make them jump.

The arrow keys follow the same rule. If `hoveredElement` is in the group, the one-unit nudge goes to every member. Otherwise only the hovered entry moves, as now. A key that leaves both deltas at 0 still rewrites nothing, and I update the comment to match. The group loop reuses the private helper that shifts members. It is given `null` as the entry to skip, so the hovered entry moves as well.

The group must also be cleared at the right times. A new empty-space press clears it before the new rectangle starts, so each rectangle replaces the old selection. Pressing a slot outside the group clears it too, because dragging a single unrelated entry should not bring a stale group along. Pressing a slot inside the group keeps it, which is what makes a group drag possible. `onGuiClosed` clears the group and `selecting`, in line with the cleanup already there for `hoveredElement`. `initGui` runs again on resize and rebuilds the slots from the service list. There I drop any member that is no longer special and selected, and leave the rest in place, so a resize does not throw the selection away.

For feedback, `drawScreen` draws an outline one pixel outside each member's bounds, using `RenderHelper.drawOutline` the way the rectangle code already does. It comes after the dim overlay and before `super.drawScreen`, so the slots still draw on top. The outline is a slightly brighter white than the rectangle's grey, so the two are easy to tell apart.

I also start the rectangle only on button 0. The drawing already needs the left button held, so a right-button press today records a start that is never drawn. Under the new lines that start would go on to select on release. Limiting the press to button 0 keeps selection tied to the visible gesture. Nothing else that a caller sees changes. `hoveredElement` stays the same public static that `HudElementSlot` writes, and the constructor and overrides keep their signatures.

Edge cases: a group of one behaves like a single drag. A rectangle over nothing empties the group. A press at x = 0 now draws and selects, where before the sentinel blocked it. Entries that are not `SizedElement` would fail the cast in the bounds helper. They would already fail the same cast in `dragElementTo` and in the slot callback, so this adds no new requirement.

A test should check four things. A rectangle that overlaps an entry's bounds by one pixel selects it, and one that misses by a pixel does not. Dragging a grouped entry moves every other member by exactly the dragged entry's change in position. On release the dragged entry ends where the single-entry path puts it today. An arrow key over a grouped entry moves every member by one unit, and over an ungrouped entry it moves only that one.

@@ -4,11 +4,14 @@
  * slot stores that entry as draggedElement along with a grab offset. drawScreen then moves the
  * entry every frame while the left button is held, and mouseReleased snaps it and places it a
  * final time. A press that misses every slot starts a selection rectangle instead, tracked through
- * dragStartX and dragStartY.
+ * dragStartX and dragStartY. Releasing that rectangle collects every slotted entry it overlaps into a
+ * group, which is outlined and moves together when one member is dragged or nudged.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -27,19 +30,80 @@
     private int dragOffsetY;
     private int dragStartX;
     private int dragStartY;
+    /**
+     * True while a press that missed every slot is held, so dragStartX and dragStartY hold a live
+     * rectangle corner.
+     */
+    private boolean selecting;
+    /**
+     * Entries picked with the selection rectangle. Dragging or nudging one of them moves them all.
+     */
+    private final List<GameEntry> groupSelection = new ArrayList<>();
 
     @Override
     protected void mouseReleased(int mouseX, int mouseY, int state) {
         super.mouseReleased(mouseX, mouseY, state);
-        // Zero means no rectangle is in progress, so a press on column or row 0 draws none.
-        dragStartX = 0;
-        dragStartY = 0;
+        if (selecting) {
+            selecting = false;
+            // The same test as the drawing: a click without movement on both axes selects nothing.
+            if (dragStartX != mouseX && dragStartY != mouseY) {
+                selectWithin(dragStartX, dragStartY, mouseX, mouseY);
+            }
+        }
         if (draggedElement != null) {
-            // Snapping runs before the last dragElementTo, which reads the element's anchor again.
-            // The field is then cleared so later frames stop moving the element.
+            // The whole group is moved first, while every member still has its old anchor. Snapping
+            // then only touches the dragged element, which the last dragElementTo places against its
+            // new anchor without moving the others again. The field is then cleared so later frames
+            // stop moving the element.
+            this.dragElementTo(mouseX, mouseY, true);
             draggedElement.snapToNearestSide();
-            this.dragElementTo(mouseX, mouseY);
+            this.dragElementTo(mouseX, mouseY, false);
             draggedElement = null;
+        }
+    }
+
+    /**
+     * Replaces the group with every special, selected entry whose bounds overlap the rectangle
+     * spanned by the two corners, in either order.
+     */
+    private void selectWithin(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        groupSelection.clear();
+        for (GameEntry element : mc.services.hud.serviceManager.getServices()) {
+            if (element.isSpecial() && element.isSelected()) {
+                int[] bounds = elementBounds(element);
+                if (bounds[0] <= right && bounds[2] >= left && bounds[1] <= bottom && bounds[3] >= top) {
+                    groupSelection.add(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Left, top, right and bottom of the entry in screen coordinates, from its offset and size. The
+     * element must be a SizedElement.
+     */
+    private int[] elementBounds(GameEntry element) {
+        SizedElement sized = (SizedElement) element;
+        int left = (int) element.getOffsetX();
+        int top = (int) element.getOffsetY();
+        return new int[]{left, top, left + (int) sized.getWidth(), top + (int) sized.getHeight()};
+    }
+
+    /**
+     * Shifts every group member except skip by the given amounts, keeping each member's own anchor.
+     */
+    private void moveGroup(float deltaX, float deltaY, GameEntry skip) {
+        for (GameEntry member : groupSelection) {
+            if (member == skip) {
+                continue;
+            }
+            float newX = member.getPosition().getWidth() + deltaX;
+            float newY = member.getPosition().getHeight() + deltaY;
+            member.setPosition(new HudPosition(member.getPosition().getOwner(), newX, newY));
         }
     }
 
@@ -48,14 +112,21 @@
      * converts the anchor's on-screen coordinate into an offset, which is subtracted from the
      * mouse point, and the grab offset is added so the element keeps the point where it was
      * grabbed. The element must be a SizedElement, and initGui must already have set scaleHelper.
-     */
-    private void dragElementTo(int mouseX, int mouseY) {
+     * When moveGroup is set and the element belongs to the group, the other members follow by the
+     * same change in position.
+     */
+    private void dragElementTo(int mouseX, int mouseY, boolean moveGroup) {
         ScreenAnchor owner = draggedElement.getPosition().getOwner();
         float offsetPosition = PositionHelper.offsetPosition(draggedElement, (int) owner.getX(scaleHelper.getWidth()), ((SizedElement) draggedElement).getWidth());
         float startX = mouseX - offsetPosition + (float) dragOffsetX;
         float offsetSize = PositionHelper.offsetSize(draggedElement, (int) draggedElement.getPosition().getOwner().getY(scaleHelper.getHeight()), ((SizedElement) draggedElement).getHeight());
         float startY = mouseY - offsetSize + (float) dragOffsetY;
+        float deltaX = startX - draggedElement.getPosition().getWidth();
+        float deltaY = startY - draggedElement.getPosition().getHeight();
         draggedElement.setPosition(new HudPosition(draggedElement.getPosition().getOwner(), startX, startY));
+        if (moveGroup && groupSelection.contains(draggedElement)) {
+            moveGroup(deltaX, deltaY, draggedElement);
+        }
     }
 
     @Override
@@ -65,6 +136,8 @@
         // here.
         Keyboard.enableRepeatEvents(false);
         hoveredElement = null;
+        groupSelection.clear();
+        selecting = false;
         mc.services.hud.keyBindingSettings.onStop();
     }
 
@@ -89,12 +162,17 @@
                     break;
             }
 
-            // Each arrow key moves the element one unit on one axis. Any other key leaves both
-            // deltas at 0, and the position is not rewritten.
+            // Each arrow key moves the element one unit on one axis, or every group member when the
+            // hovered element belongs to the group. Any other key leaves both deltas at 0, and no
+            // position is rewritten.
             if (deltaX != 0 || deltaY != 0) {
-                float newX = hoveredElement.getPosition().getWidth() + deltaX;
-                float newY = hoveredElement.getPosition().getHeight() + deltaY;
-                hoveredElement.setPosition(new HudPosition(hoveredElement.getPosition().getOwner(), newX, newY));
+                if (groupSelection.contains(hoveredElement)) {
+                    moveGroup(deltaX, deltaY, null);
+                } else {
+                    float newX = hoveredElement.getPosition().getWidth() + deltaX;
+                    float newY = hoveredElement.getPosition().getHeight() + deltaY;
+                    hoveredElement.setPosition(new HudPosition(hoveredElement.getPosition().getOwner(), newX, newY));
+                }
             }
 
         }
@@ -112,12 +190,19 @@
         int black = new Color(0, 0, 0, 100).getRGB();
         RenderHelper.drawRect(0f, 0f, this.width, this.height, black);
         if (draggedElement != null && Mouse.isButtonDown(0)) {
-            dragElementTo(mouseX, mouseY);
-        }
-
-        // The rectangle needs a recorded start, and the mouse must have moved on both axes. min
-        // and max order the corners so the outline is correct whichever way the user drags.
-        if (Mouse.isButtonDown(0) && dragStartX != 0 && dragStartY != 0 && dragStartX != mouseX && dragStartY != mouseY) {
+            dragElementTo(mouseX, mouseY, true);
+        }
+
+        // Group members are outlined one pixel outside their bounds, under the slots.
+        int groupColor = new Color(255, 255, 255, 150).getRGB();
+        for (GameEntry member : groupSelection) {
+            int[] bounds = elementBounds(member);
+            RenderHelper.drawOutline(bounds[0] - 1, bounds[1] - 1, bounds[2] + 1, bounds[3] + 1, groupColor);
+        }
+
+        // The rectangle needs a press on empty space, and the mouse must have moved on both axes.
+        // min and max order the corners so the outline is correct whichever way the user drags.
+        if (selecting && Mouse.isButtonDown(0) && dragStartX != mouseX && dragStartY != mouseY) {
             int color = new Color(150, 150, 150, 100).getRGB();
             RenderHelper.drawRect(dragStartX, dragStartY, mouseX, mouseY, color);
             int startX = Math.min(dragStartX, mouseX);
@@ -133,11 +218,13 @@
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int button) {
         super.mouseClicked(mouseX, mouseY, button);
-        // Only a press that lands on no slot starts a rectangle, so dragging a slot does not also
-        // draw one.
-        if (!components.stream().filter(component -> component instanceof HudElementSlot).anyMatch(c -> c.hovered)) {
+        // Only a left press that lands on no slot starts a rectangle, so dragging a slot does not
+        // also draw one. A new rectangle drops the previous group.
+        if (button == 0 && !components.stream().filter(component -> component instanceof HudElementSlot).anyMatch(c -> c.hovered)) {
             dragStartX = mouseX;
             dragStartY = mouseY;
+            selecting = true;
+            groupSelection.clear();
         }
     }
 
@@ -148,10 +235,16 @@
         // Components are rebuilt from the service list every time, so the slots match the current
         // selection.
         this.components.clear();
+        // The group survives a rebuild, but only for entries that still get a slot.
+        groupSelection.removeIf(member -> !(member.isSpecial() && member.isSelected()));
         for (GameEntry element : mc.services.hud.serviceManager.getServices()) {
             if (element.isSpecial() && element.isSelected()) {
                 components.add(new HudElementSlot(element, value -> {
                     this.draggedElement = element;
+                    // Grabbing an entry outside the group drags it alone.
+                    if (!groupSelection.contains(element)) {
+                        groupSelection.clear();
+                    }
                     // LWJGL counts mouse Y from the bottom, so Y is flipped against displayHeight.
                     // Both axes are divided by the GUI scale to match screen coordinates.
                     float absMouseX = (float) Mouse.getX() / scaleHelper.getScale();
